Once a single MJPEG connection attempt fails, or a fresh stream yields no frame, the camera stays on single JPEG snapshots until the driver object is recreated. A brief network glitch therefore downgrades the live view for good. MJPEG should be retried periodically while the view is visible.

Today `m_bUseMjpeg` starts true. The `getBitmap` path sets it false when `createSocketResponse` throws, or when a new connection returns no bitmap. Its own comment admits that nothing sets it back. From then on every call takes the else branch, which calls `lostFocus` and fetches one image through `loadWebCamBitmapManual`. That is the right fallback for a camera that truly lacks MJPEG. It is a poor outcome for one that only timed out once, because the user keeps a slow snapshot view for as long as the driver lives.

I want a simple counter rather than a timer or a reset inside `lostFocus`. The snapshot branch calls `lostFocus` on every call, so resetting the flag there would re-enable MJPEG immediately and defeat the fallback. A counter of visible snapshot calls made while MJPEG is off fits the code, which is already driven one call at a time. When it reaches the threshold, the flag is switched back on and the next visible call attempts the stream again. I count only when `bIsVisible` is true. Invisible calls use snapshots by design, whatever the flag says, and should not trigger a reconnect they would never use.

On the edge cases, a retry against a camera that really cannot stream costs one extra failed connection per cycle. If the connect throws, the catch turns MJPEG off again and that one call returns null, as the first failure does now. If the connection opens but yields nothing, the existing fallback recurses once into the snapshot branch. That recursion still cannot go deeper, because the else branch never recurses, even if the counter trips there. The subclass override probably ends up calling this `getBitmap`, so it inherits the behaviour without changes. A test should check that exactly the configured number of visible snapshot calls passes before MJPEG is tried again, and that invisible calls leave the counter alone.

For example, suppose MJPEG is off after a failure and the channel is 1. Today every visible call fetches /cgi-bin/viewer/video.jpg indefinitely. With the new lines, the 100th visible snapshot call sets the flag back to true and resets the counter. The 101st visible call opens /video.mjpg again, and if that succeeds, frames come from the stream from then on.

@@ -87,9 +87,18 @@
 
     /**
      * Starts true and is set false once an MJPEG connection fails or a fresh one yields no frame;
-     * nothing in this class sets it back, so later calls stay on snapshots.
+     * after MJPEG_RETRY_SNAPSHOTS visible snapshot calls it is set back to true, so a transient
+     * failure does not leave later calls on snapshots for good.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * Counts visible snapshot calls made while MJPEG is disabled; reset when MJPEG is retried.
+     */
+    int m_iSnapshotsSinceMjpegOff = 0;
+    /**
+     * Number of visible snapshot calls after which a disabled MJPEG stream is tried again.
+     */
+    static final int MJPEG_RETRY_SNAPSHOTS = 100;
     /**
      * _is and _s are the open MJPEG stream and its socket response, kept between getBitmap calls;
      * both are null whenever no stream is open.
@@ -194,6 +203,14 @@
             
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            
+            // While visible, MJPEG is retried after a run of snapshots so that a temporary failure
+            // does not leave the view on single images for good; invisible calls are not counted.
+            if (bIsVisible && !m_bUseMjpeg && ++m_iSnapshotsSinceMjpegOff >= MJPEG_RETRY_SNAPSHOTS)
+            {
+                m_iSnapshotsSinceMjpegOff = 0;
+                m_bUseMjpeg = true;
+            }
         }
         
         return(bitmap);
